The store list can only be ranked by distance from the device's own position. A screen that wants the stores nearest some other point, such as a searched district or a spot picked on a map, has no way to ask for that. Callers should be able to request the list around a chosen point.

Today requestStoreList reads AppState.currentLocation when it is called. If a position is known, it puts "latitude" and "longitude" into the RequestParams. Otherwise it sends no coordinates. It then posts a StoreLocatorListResponseEvent through wine. The coordinates therefore always come from the device. With the device in one district and the user browsing another, the distances the server returns are measured from the wrong place. If the device has no position at all, there are no distances.

I want a second public overload that takes an explicit latitude and longitude and sends them the same way. The no-argument method keeps its present behaviour, so existing callers see no change. To avoid building the same two parameters in two places, I follow the file's existing helper pattern (orderParams and imageParams) and add a small static positionParams that returns a RequestParams holding both coordinates. Both overloads use it. The current-position method builds it only when AppState.currentLocation is non-null and otherwise sends an empty RequestParams, exactly as now. I am not changing AppState.currentLocation so that it points elsewhere, because that field is probably shared with the geofence and other location logic, and overwriting it would mislead them.

The reply keeps the StoreLocatorListResponseEvent type. A subscriber on the store screen handles it the same whichever overload made the request, which is probably what that screen wants. The explicit overload takes primitive doubles, so a caller cannot pass a missing coordinate. Whatever values are given, NaN included, pass through unchecked, as the other parameters in this class do. A test should pin down that requestStoreList(22.3, 114.2) sends latitude 22.3 and longitude 114.2 even when AppState.currentLocation is null or set to a different point. It should also check that requestStoreList() with a null currentLocation still sends neither key.

For example, with the device at 22.28, 114.16 and the user looking at a district around 22.45, 114.03, a call today can only send 22.28 and 114.16. With the new overload, requestStoreList(22.45, 114.03) sends those coordinates, and the nearest-first ordering follows the chosen point. With no device position, requestStoreList() still sends an empty parameter set.

@@ -196,6 +196,11 @@
         return order == null ? params : params.put("order", order);
     }
 
+    private static RequestParams positionParams(double latitude, double longitude) {
+        // Both coordinates always travel together, so the server measures distances from one point.
+        return new RequestParams().put("latitude", latitude).put("longitude", longitude);
+    }
+
     // ---- start and app-wide content ----
 
     /** The first requests of a start: config, app messages, districts and, with a session, the account. */
@@ -550,12 +555,17 @@
 
     /** The stores; with the user's position known, each with its distance, nearest first. */
     public void requestStoreList() {
-        RequestParams params = new RequestParams();
         // The position is read at call time; without one, no coordinates are sent.
-        if (AppState.currentLocation != null) {
-            params.put("latitude", AppState.currentLocation.getLatitude()).put("longitude", AppState.currentLocation.getLongitude());
-        }
+        RequestParams params = AppState.currentLocation == null ? new RequestParams()
+                : positionParams(AppState.currentLocation.getLatitude(), AppState.currentLocation.getLongitude());
         wine(apiService.getStoreLocatorList(RequestParams.header, params.build()), new StoreLocatorListResponseEvent());
+    }
+
+    /** The stores, each with its distance from the given point (a searched place, say), nearest first. */
+    public void requestStoreList(double latitude, double longitude) {
+        // The given point is used as is; the device's own position is neither read nor changed.
+        wine(apiService.getStoreLocatorList(RequestParams.header, positionParams(latitude, longitude).build()),
+                new StoreLocatorListResponseEvent());
     }
 
     public void requestStoreFilterList() {
